A footprint trail has no end of its own: once all its marks have disappeared, the next paint starts it over from the far end, for as long as it keeps being painted. Code that wants a hint shown only once or twice has to guess when to stop. Asking whether the trail is empty does not settle it, because that is also true in the gap between two repeats. Let a caller choose how many times the trail plays, and let it ask whether the trail is done. Trails with no choice made must repeat as they do today, and cleaning a trail should allow it to play again.

The repeat comes from one test in paint. Whenever path is set and legs is empty, the branch sets legStep to pathData.size()-2 and begins again from the far end. It does not distinguish the very first start from the tenth, because nothing records that a pass has already been played. The comment there says as much: once every mark is gone, the branch runs again and the trail repeats.

The query side has the matching gap. isempty returns legs.isEmpty() and nothing more. By the class comment, paint drops finished marks, so right after the paint that drops the last one, isempty answers true, and the next paint puts a new mark down. A caller sees the same answer for a short gap and for a trail that is really over, except that today a trail with a usable path is never really over.

I want a limit on whole passes, which I call rounds, plus a count of rounds begun. I count beginnings rather than endings because the beginning is a single place, the line that resets legStep. An ending would have to be recognised from the last mark being dropped, and a path that never gets a mark has no such moment. With beginnings counted, the finished state is a plain condition: a limit is set, the count has reached it, and no marks are live.

That same condition can guard the spawning block. If I extend the path != null test with !isfinished(), the block is skipped only when legs is empty and the rounds are used up. While the last round still has a live mark, isfinished is false because legs is not empty, so the remaining steps of that round are still added. The check and the public answer are then one expression and cannot drift apart.

Take a path of 5 entries. Under the present lines legStep becomes 3, marks spawn at indices 3, 2 and 1, and when they are gone legStep becomes 3 again, without end. With a limit of 2, the first start makes the count 1. When those marks are gone, 1 is below 2, so the second round starts at index 3 and the count becomes 2. When its marks are gone too, isfinished is true, the block is skipped, and later paints add nothing. With no limit set, rounds is 0, isfinished is always false, and the sequence is the one that runs now.

Short paths need care. With 2 entries legStep comes out as 0, the legStep > 0 test fails, and no mark is ever created, so today the branch simply runs on every paint to no effect. If I counted only when a mark is placed, such a trail would never finish, and a caller waiting for the end would wait forever. So the increment sits directly after legStep is set, outside that test. With a limit of 2, the first two paints use up the two rounds, and isfinished is true after the second. That deserves a remark in the code, since it is not obvious from the increment alone.

clean already puts pathindex and legStep back to 0 so that the next paint builds afresh, and the count belongs with them. The limit itself should survive clean, because it is a choice the caller made about this trail and not part of its progress. Setting a new path without clean leaves the count where it is, which agrees with the class comment's description of clean as the point where everything is reset. Zero or a negative limit both mean no limit, so the rounds > 0 test needs no separate validation.

The limit can also change while the trail is playing. Lowering it to a number already reached does not cut the current round short, since live marks keep isfinished false. Raising it on a finished trail, or setting it back to 0, makes isfinished false again, and the next paint starts another round. Both seem the least surprising outcome, and neither needs extra code.

I considered changing isempty to stay false between rounds, but AStarRoad paints a trail and then asks isempty, so that answer has to keep its meaning. A separate query is safer, and a short comment on isempty can point out the gap. I also leave the constructors alone: AStarRoad creates trails with a map and a path, and those get rounds at 0 and so behave as before. It also calls setPath(null) followed by clean, which still leaves nothing to spawn, as path is null.

A test should pin down that a trail with 5 entries and a limit of 1 shows its three marks once, then reports finished and stays empty over further paints. It should also check that isfinished is false while a mark of the last round is live, that clean lets the same trail play again under the same limit, that a path of 2 entries finishes, and that without a limit a new round still starts.

@@ -4,7 +4,8 @@
  * step; initPathData turns these once into Data entries with absolute cells and pixel centres.
  * paint runs each frame: it moves, draws and ages the live RoadLeg marks, adds the next mark when
  * the newest has finished, and drops finished ones. clean resets all of this so the next paint
- * rebuilds from path.
+ * rebuilds from path. setRounds limits how many times the trail is played; without a limit it
+ * repeats for as long as it is painted. clean keeps the limit but starts the count again.
  */
 package ixrifen.road;
 
@@ -27,6 +28,14 @@
 	 */
 	private byte pathindex;
 	private int legStep;
+	/**
+	 * How many times the trail is played from the far end; 0 or less repeats it without end.
+	 */
+	private int rounds;
+	/**
+	 * Rounds begun since the last clean, counting the one that is playing now.
+	 */
+	private int roundsStarted;
 
 	public RoadSignLeg(Map map) {
 		this.map = map;
@@ -80,13 +89,18 @@
 			leg.run();
 		}
 
-		if (path != null) {
+		// A finished trail has no live marks and gets no new ones.
+		if (path != null && !isfinished()) {
 			RoadLeg newLeg;
 			if (legs.isEmpty()) {
 				// Starts at the second-to-last entry and works down. With 5 entries, marks spawn
 				// at indices 3, 2 and 1; entry 0 and the last entry never get a mark. Once every
-				// mark is gone this branch runs again, so the trail repeats.
+				// mark is gone this branch runs again and begins the next round, until the limit
+				// given to setRounds is used up.
 				legStep = pathData.size()-2;
+				// Counted even when the path is too short for any mark, so that such a trail
+				// finishes too instead of waiting for a mark that never comes.
+				roundsStarted++;
 				pathindex = (byte) Math.min(legStep, Byte.MAX_VALUE);
 				if (legStep > 0) {
 					Data data = (Data) pathData
@@ -124,6 +138,16 @@
 		}
 	}
 
+	/**
+	 * Sets how many times the trail is played before it stops; 0 or less means no limit. Rounds
+	 * already begun since the last clean count towards it. A limit that is reached while marks are
+	 * showing lets the current round play to its end. Example: with 2 the trail runs from the far
+	 * end to the start twice and then stays away until clean is called.
+	 */
+	public void setRounds(int rounds) {
+		this.rounds = rounds;
+	}
+
 	public void setPath(int[][] path) {
 
 		this.path = path;
@@ -143,6 +167,7 @@
 		}
 		pathindex = 0;
 		legStep = 0;
+		roundsStarted = 0;
 	}
 
 	/**
@@ -168,6 +193,18 @@
 
 	}
 
+	/**
+	 * True when the limit given to setRounds is used up and the marks of the last round are gone.
+	 * Always false while there is no limit.
+	 */
+	public boolean isfinished() {
+		return rounds > 0 && roundsStarted >= rounds && legs.isEmpty();
+	}
+
+	/**
+	 * True whenever no mark is live. This includes the gap between two rounds; use isfinished to
+	 * learn whether the trail is over.
+	 */
 	public boolean isempty() {
 
 		return legs.isEmpty();
